The zoom buttons always sit at bottom centre in a row, with margin and gap both fixed at half a button. Apps that keep other controls along the bottom edge cannot move them, stack them in a column or change the spacing. The margin fields are public, but any value written into them is overwritten as soon as the icons load, because the margins are recomputed from the icon size. The alignment, row or column layout, margin and gap should be configurable, both at construction and later. Pixel margins should survive the icons loading. Existing callers should see no difference.

Today the constructor hard-codes everything about the layout. It sets horizontalPosition to CENTER, verticalPosition to BOTTOM, hasPadding to true, and xRatio and yRatio to 0.5F. All five fields are declared final, so nothing outside the constructor can change them. getButtonOffset already handles every alignment: LEFT, RIGHT and CENTER across, TOP, BOTTOM and CENTER down, in both row and column form. That code is only reachable with the single combination the constructor picks, so most of the layout logic in the class can never run.

The margins have a second, quieter problem. leftMargin, topMargin, rightMargin and bottomMargin are public and not final, so a caller could try to push the buttons away from an edge by writing to them. updateMargins, however, unconditionally assigns xRatio * buttonSize to all four. getButtonBitmap calls it after loading the icons, and createButtonBitmap calls it once per icon. Say a caller sets bottomMargin to 48 before the first draw. The first getButtonBitmap call resets it to 0.5 * 36 = 18. A bottom-aligned row on an 800 pixel map then lands at 800 - 18 - 36 = 746 instead of the intended 800 - 48 - 36 = 716. The write is lost without any sign.

I want three things. Alignment and row-or-column should be choosable at construction and changeable later. The margin and gap ratios should be settable. Margins given in pixels should stay as given. Because getButtonOffset reads the fields on every call, making them assignable is enough for a change to show up in the next draw and the next isTouchOnButton. Nothing cached has to be invalidated.

For construction I add a second constructor that takes the MapView, both positions and a boolean for row (true) or column. The existing one-argument constructor delegates to it with CENTER, BOTTOM and true. The ratios still start at 0.5F and updateMargins still runs at the end, so anything built with new ZoomControlsOverlay(mapView) ends up field for field where it does today. The odd new Point() call stays in the constructor that does the work, so construction side effects are unchanged too.

For later changes I drop final from horizontalPosition, verticalPosition, xRatio, yRatio and hasPadding, and add setters. One setter takes the row flag and both positions together, because they describe one placement decision. Another takes the margin and gap ratios. Removing final from a public field is source compatible: code that reads buttons.horizontalPosition or any of the others still compiles and reads the same value.

I considered simply telling callers to assign the fields directly, now that they are no longer final. That fails for the ratios. Changing xRatio alone does nothing until something calls updateMargins again, which only happens when icons load. The ratio setter therefore stores both ratios and calls updateMargins itself. Direct assignment stays possible but is not the documented route.

For pixel margins I add a boolean that updateMargins checks first; when it is set, updateMargins returns without touching the margins. The pixel setter assigns all four margins and raises the flag. The ratio setter clears the flag and recomputes, so a caller can switch back to relative margins. I use a flag rather than having getButtonBitmap and createButtonBitmap decide whether to call updateMargins. Keeping the rule in one method means the constructor, both bitmap paths and the ratio setter all behave alike. It also means the header comment and the two comments next to those updateMargins calls need to say that pixel margins are kept. In particular, the comment that each createButtonBitmap call resets the margins would otherwise become false.

I also considered putting the gap in pixels as well. The gap is yRatio * buttonSize in six different expressions in getButtonOffset. Changing its meaning would reshape that method and risk the exact float results existing callers get. So the gap stays a ratio, and only the margins get the pixel form. The user-facing problem was the margins being overwritten, and the gap never was.

Validation matters for the setters. A negative ratio or margin would push buttons off the map or make them overlap. NaN is worse: every offset computed from it becomes NaN, and each comparison against NaN in isTouchOnButton is false, so a NaN y offset means the button could never be hit and a NaN x offset lets any x through. I reject both with IllegalArgumentException from the standard library. The test is written as !(value >= 0.0f) so that NaN fails it as well; a plain value < 0.0f would let NaN through. The existing default branches call CallbackDispatcher3.throwIllegalArgument, which probably throws too. A plain exception with a message is clearer for a caller, though, and does not depend on what that helper does. Zero is allowed for both ratios and margins: zero margins put buttons flush with the edge, and a zero gap makes the buttons touch, which is valid.

Here is an example under the new lines. Take a column at RIGHT and TOP on a 1000 by 800 map with a 36 pixel icon and default ratios. The x offset is 1000 - 18 - 36 - 0 = 946 for both buttons, since hasPadding is false. Zoom in sits at y = 18, and zoom out at 18 + 36 + 0.5 * 36 = 72. Today that layout cannot be produced at all. With the default constructor, the worked case in the getButtonOffset comment still holds: zoom out at x 455, zoom in at 509, and y 746 for both. I add a sentence to that comment saying the 0.5 is the default yRatio, because it is no longer guaranteed.

Next, pixel margins: setMarginPixels(0, 0, 0, 48) on the default layout. After the icons load, the margins still read 48 at the bottom and 0 on the other sides, and the row sits at 716. Calling setMarginPadding(0.5f, 0.5f) afterwards clears the flag and brings bottomMargin back to 18. If icons are not yet loaded at that point, buttonSize is 0 and the margins become 0 until getButtonBitmap recomputes them. That matches today's start-up behaviour.

The ordering of calls also needs checking. setPositions before the first draw works, because getButtonOffset reads the fields lazily. setMarginPixels before the first draw works, because of the flag. setMarginPadding before the first draw stores ratios that updateMargins applies once buttonSize is known. The known caller only constructs with the MapView, reads and writes paint, and calls getButtonBitmap and getButtonOffset, so it keeps compiling and getting identical values.

Tests should cover several points. The one-argument constructor must give the documented offsets: 455 and 509 across, 746 down. A column at RIGHT and TOP must give 946, 18 and 72. Pixel margins must survive a first getButtonBitmap call, and a later ratio call must restore relative margins. Negative and NaN values must be rejected for both setters, with the fields left unchanged after a rejection. Finally, isTouchOnButton must follow a layout change, so that a touch at the old zoom in position misses once the buttons are moved.

@@ -1,7 +1,10 @@
 /*
  * Positions, draws and hit-tests a pair of zoom in and zoom out buttons over an osmdroid MapView.
  * getButtonBitmap builds four bitmaps (in or out, enabled or disabled) on first use and sets
- * buttonSize from them, and updateMargins then derives every margin from that size.
+ * buttonSize from them, and updateMargins then derives every margin from that size unless the
+ * margins were given in pixels. Alignment, row or column layout, margin and gap can be chosen at
+ * construction or changed later; getButtonOffset reads them on every call, so a change shows up
+ * in the next draw and the next hit test.
  * getButtonOffset turns alignment, margins and map size into one coordinate of a button's top-left
  * corner, and isTouchOnButton compares touch points against those offsets. buttonSize is 0 until
  * the first getButtonBitmap call, so offsets and hit tests need that call first.
@@ -21,10 +24,19 @@
 import org.osmdroid.views.MapView;
 
 public final class ZoomControlsOverlay {
-    public final CustomZoomButtonsDisplay$HorizontalPosition horizontalPosition;
-    public final CustomZoomButtonsDisplay$VerticalPosition verticalPosition;
-    public final float xRatio;
-    public final float yRatio;
+    /**
+     * Where the pair of buttons sits across and down the map; change both with setPositions.
+     */
+    public CustomZoomButtonsDisplay$HorizontalPosition horizontalPosition;
+    public CustomZoomButtonsDisplay$VerticalPosition verticalPosition;
+    /**
+     * Margin between the map edge and the buttons, in button sizes; see setMarginPadding.
+     */
+    public float xRatio;
+    /**
+     * Gap between the two buttons, in button sizes; see setMarginPadding.
+     */
+    public float yRatio;
     public final MapView mapView;
     /**
      * Pixel width of one square button, taken from the drawable.
@@ -35,20 +47,35 @@
     public Bitmap zoomInDisabled;
     public Bitmap zoomOutDisabled;
     public float leftMargin, topMargin, rightMargin, bottomMargin;
+    /**
+     * True once the margins were given in pixels through setMarginPixels; updateMargins then
+     * leaves them as they are instead of deriving them from xRatio and buttonSize.
+     */
+    public boolean marginsInPixels;
     public Paint paint;
     /**
-     * True places the two buttons side by side in a row; false stacks them in a column.
-     */
-    public final boolean hasPadding;
+     * True places the two buttons side by side in a row; false stacks them in a column. Change it
+     * with setPositions.
+     */
+    public boolean hasPadding;
 
     public ZoomControlsOverlay(final MapView mapView) {
+        this(mapView, CustomZoomButtonsDisplay$HorizontalPosition.CENTER, CustomZoomButtonsDisplay$VerticalPosition.BOTTOM, true);
+    }
+
+    /**
+     * Builds the overlay with a chosen alignment; b true lays the buttons out in a row and false
+     * stacks them in a column. Margin and gap start at half a button each, as with the
+     * one-argument constructor.
+     */
+    public ZoomControlsOverlay(final MapView mapView, final CustomZoomButtonsDisplay$HorizontalPosition horizontalPosition, final CustomZoomButtonsDisplay$VerticalPosition verticalPosition, final boolean b) {
         new Point();
         this.mapView = mapView;
 
-        this.horizontalPosition = CustomZoomButtonsDisplay$HorizontalPosition.CENTER;
-        this.verticalPosition = CustomZoomButtonsDisplay$VerticalPosition.BOTTOM;
-
-        this.hasPadding = true;
+        this.horizontalPosition = horizontalPosition;
+        this.verticalPosition = verticalPosition;
+
+        this.hasPadding = b;
 
         this.xRatio = 0.5F;
         this.yRatio = 0.5F;
@@ -71,7 +98,8 @@
             this.zoomOutEnabled = buttonBitmap3;
             this.zoomOutDisabled = buttonBitmap4;
             this.buttonSize = this.zoomInEnabled.getWidth();
-            // Margins depend on buttonSize, so they are recomputed once the real size is known.
+            // Relative margins depend on buttonSize, so they are recomputed once the real size is
+            // known; margins given in pixels stay as they were set.
             this.updateMargins();
         }
         if (b) {
@@ -92,7 +120,8 @@
      * b picks the button as in getButtonBitmap, and b2 asks for x (true) or y (false). Worked case
      * for a row at CENTER with width 1000 and buttonSize 36: n3 is 36 + 0.5*36/2 = 45, so zoom out
      * starts at 455 and zoom in at 455 + 36 + 18 = 509, giving a span of 455 to 545 centred on 500
-     * with an 18 pixel gap.
+     * with an 18 pixel gap. The 0.5 there is the default yRatio; setMarginPadding changes it, and
+     * setPositions changes the alignment and the choice between row and column.
      */
     public final float getButtonOffset(final boolean b, final boolean b2) {
         final MapView mapView = this.mapView;
@@ -177,8 +206,8 @@
         // for zoom out.
         final int n = b ? R$drawable.sharp_add_black_36 : R$drawable.sharp_remove_black_36;
         final Bitmap bitmap = ((BitmapDrawable)this.mapView.getResources().getDrawable(n)).getBitmap();
-        // Each call resets buttonSize and the margins to this drawable's width, so the last icon
-        // drawn decides the size.
+        // Each call resets buttonSize to this drawable's width, and relative margins with it, so
+        // the last icon drawn decides the size; margins given in pixels are left alone.
         this.buttonSize = bitmap.getWidth();
         this.updateMargins();
         final Bitmap bitmap2 = Bitmap.createBitmap(this.buttonSize, this.buttonSize, Bitmap.Config.ARGB_8888);
@@ -214,7 +243,53 @@
     }
 
     public final void updateMargins() {
+        if (this.marginsInPixels) {
+            // Pixel margins were set explicitly and do not follow the icon size.
+            return;
+        }
         // An xRatio of 0.5 makes every margin half a button, for example 18 for a 36 pixel icon.
         this.leftMargin = this.topMargin = this.rightMargin = this.bottomMargin = this.xRatio * this.buttonSize + 0.0f;
     }
+
+    /**
+     * Moves the buttons. b true lays them out in a row and false stacks them in a column. With a
+     * 36 pixel icon, default margins and a 1000 pixel wide map, a column at RIGHT and TOP puts
+     * both buttons at x 946, zoom in at y 18 and zoom out at y 72.
+     */
+    public final void setPositions(final boolean b, final CustomZoomButtonsDisplay$HorizontalPosition horizontalPosition, final CustomZoomButtonsDisplay$VerticalPosition verticalPosition) {
+        this.hasPadding = b;
+        this.horizontalPosition = horizontalPosition;
+        this.verticalPosition = verticalPosition;
+    }
+
+    /**
+     * Sets the margin to the map edge and the gap between the buttons, both in button sizes, and
+     * switches back to relative margins if pixel margins were in use. Negative or NaN values are
+     * rejected and leave the layout unchanged.
+     */
+    public final void setMarginPadding(final float marginRatio, final float paddingRatio) {
+        if (!(marginRatio >= 0.0f) || !(paddingRatio >= 0.0f)) {
+            throw new IllegalArgumentException("Zoom button margin and padding ratios must be zero or more");
+        }
+        this.xRatio = marginRatio;
+        this.yRatio = paddingRatio;
+        this.marginsInPixels = false;
+        this.updateMargins();
+    }
+
+    /**
+     * Sets the four margins in pixels. They are kept when the button bitmaps are built, unlike
+     * relative margins, until setMarginPadding is called again. Negative or NaN values are
+     * rejected and leave the layout unchanged.
+     */
+    public final void setMarginPixels(final float left, final float top, final float right, final float bottom) {
+        if (!(left >= 0.0f) || !(top >= 0.0f) || !(right >= 0.0f) || !(bottom >= 0.0f)) {
+            throw new IllegalArgumentException("Zoom button margins must be zero or more pixels");
+        }
+        this.marginsInPixels = true;
+        this.leftMargin = left;
+        this.topMargin = top;
+        this.rightMargin = right;
+        this.bottomMargin = bottom;
+    }
 }
